On the push notification settings screen, every tap sends its own save, even while an earlier one is still running. With quick taps the saves overlap: the recorded state depends on which reply arrives last, and an earlier save that fails resets switches the user has changed since. The screen can then disagree with the server. Saves should run one at a time. Taps made during a save should be combined into one follow-up save of the latest choices, skipped if nothing differs from the confirmed state, and a failed save should not undo newer choices awaiting that follow-up.

Today setToggle reads the three flags and starts a request whenever it is called, with nothing to tell it that another request is still out. The success callback copies the values that request carried into the saved fields, and its own comment admits that when two saves overlap, the one that finishes last sets the snapshot. The error callback always puts the flags back to the saved fields. Both callbacks are sound for a single save, but neither knows about a tap that came after its request was sent.

Take all three toggles saved as false. The user taps message, which sends true, false, false, and then review, which sends true, true, false. If the first request fails while the second is running, the present error callback sets the view back to false, false, false. The second request then succeeds and the snapshot becomes true, true, false, but nothing in the success callback touches the view. The server has accepted two notifications as on, and the screen shows them as off.

A second case needs no failure. Message is saved as false, and the user taps it on and then off. Two requests go out, one with true and one with false. If the reply to the second arrives first, the snapshot ends as true although the screen shows false, and a later failed save would restore true. The order in which the server handles the two is not settled by these lines either, so the stored setting itself could probably end up as the older choice.

I want one save at a time, with later taps remembered rather than sent at once. Two booleans are enough: one says a save is running, the other says a tap arrived meanwhile. There is no need to queue the individual taps, because each request carries the full state of all three toggles and the view already holds the newest one. Both callbacks are delivered on the main thread through observeOn, and setToggle is presumably called from taps on that same thread, so plain fields suffice without locking.

I considered numbering the requests and ignoring stale replies. That would protect the screen, but the requests would still overlap on the wire, so the server could still apply them in the wrong order. Disabling the switches during a save would also prevent overlap, but it makes a slow connection feel broken and needs view calls I would have to check first. Waiting for a short pause in tapping only makes overlap rarer and delays every single tap.

When a save ends, a small helper clears the running mark and, if a tap was remembered, compares the current flags with the saved ones. On success this happens after the snapshot is updated, so on, off, on during one save of true ends with true against true and sends nothing more. On failure the helper runs before the rollback. In the first example the failed request is followed by one carrying true, true, false, the rollback is skipped, and a success leaves screen and snapshot equal. If that follow-up fails too, with no further taps, the ordinary rollback applies. No retry loop can arise, since each follow-up needs a new tap.

If the first save fails and the user has already returned to the saved state, no follow-up is sent and the rollback writes the values that are already there. That trusts a failed request not to have been applied, which the existing rollback does too. The cost of waiting is that a remembered tap is lost if the process dies before the running save ends. The navigator only starts this activity by class, so opening the screen is unaffected. Callers of setToggle keep the same signature, though a call during a save now returns without sending at once.

A test should hold the first reply back, make further taps and check that only one request has gone out. Success should then produce exactly one more with the latest flags, or none when they match the snapshot. Failure with a newer differing choice should keep that choice on screen, and failure without one should roll back. The class comment and the description of setToggle also need to mention the waiting, and the remark about overlapping saves goes, as it no longer holds.

@@ -5,7 +5,8 @@
  * Each tap flips one flag in viewPushNotifications and then calls setToggle. setToggle sends all
  * three flags and, when the request succeeds, records them as the new snapshot. When it fails, it
  * puts the view back to the snapshot, so the saved fields always hold the last state the server
- * accepted or returned.
+ * accepted or returned. Only one save runs at a time: taps made meanwhile are sent together once
+ * it ends, and a failed save does not undo them.
  */
 package com.bellavex.user.activity.myAccount;
 
@@ -64,6 +65,16 @@
     private boolean savedReviewToggle;
     private boolean savedInspirationToggle;
 
+    /**
+     * True from the moment a save is sent until it succeeds or fails.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * True when setToggle was called during a running save, so newer choices may have to follow it.
+     */
+    private boolean saveQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,9 +185,17 @@
 
     /**
      * Sends the full current state of all three toggles, not just the one that changed. The
-     * response is not used. On error, the toggles return to the last saved state.
+     * response is not used. While a save is running, nothing is sent; the latest state follows when
+     * that save ends. On error, the toggles return to the last saved state unless newer choices
+     * are sent instead.
      */
     public void setToggle() {
+        if (saveInFlight) {
+            saveQueued = true;
+            return;
+        }
+        saveInFlight = true;
+
         // The values are captured before the request, so a success records exactly what was sent
         // even if the user taps again while it is in flight.
         boolean message = viewPushNotifications.isMessageToggleActive();
@@ -192,13 +211,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aVoid -> {
-                            // If two saves overlap, the save that finishes last sets the snapshot.
                             savedMessageToggle = message;
                             savedReviewToggle = review;
                             savedInspirationToggle = inspiration;
+                            finishSave();
                         },
                         throwable -> {
                             throwable.printStackTrace();
+                            // Newer choices are being sent, so the toggles keep showing them.
+                            if (finishSave()) {
+                                return;
+                            }
                             // Rolls back to the last confirmed state. If message was saved as true
                             // and this save of false fails, the flag returns to true.
                             viewPushNotifications.setMessageToggleActive(savedMessageToggle);
@@ -208,6 +231,27 @@
                 );
     }
 
+    /**
+     * Ends the running save and sends the current toggles if they were changed meanwhile and differ
+     * from the last saved state. Returns true when such a follow-up save was started.
+     */
+    private boolean finishSave() {
+        saveInFlight = false;
+        boolean queued = saveQueued;
+        saveQueued = false;
+        if (!queued || !hasUnsavedToggles()) {
+            return false;
+        }
+        setToggle();
+        return true;
+    }
+
+    private boolean hasUnsavedToggles() {
+        return viewPushNotifications.isMessageToggleActive() != savedMessageToggle
+                || viewPushNotifications.isReviewToggleActive() != savedReviewToggle
+                || viewPushNotifications.isInspirationToggleActive() != savedInspirationToggle;
+    }
+
     @Override
     public ScreenNameTag getScreeNameTag() {
         return ScreenNameTag.PUSH_NOTIFICATION;
